On the external player settings page, the back arrow and the system back button always close the screen, even while the player scan view is open. Back should first return that page to its player list, as the back handling already intends, for both back paths.

onBackPressed reads displayedFragment and only keeps the screen open when that field holds an ExternalPlayerFragment that is scanning and not set to closeOnDone. Nothing in onCreate ever assigns displayedFragment, though. Every branch stores the new page in pendingFragment and commits it, so displayedFragment stays null and the instanceof check always fails. Back then always calls finish(). The back arrow goes through SettingsBackListener, which calls activity.onBackPressed, so it fails in the same way. Take a tag equal to the settings_external_player string with scanning true and closeOnDone false. Today back finishes the activity. After the fix, displayedFragment is that ExternalPlayerFragment, so back calls loadPlayers() and the screen stays open.

The shown fragment is committed in two places. The parental control branch builds its own transaction and returns early. The other tags share the commit at the bottom. Setting displayedFragment in both places would copy the duplication again. Instead, I let the parental control branch only choose its fragment, like every other branch, and fall through to the shared commit. That commit uses the same container, the same class-name tag and the same replace call, so the parental control page ends up in the container exactly as before. The shared commit becomes the one place that records displayedFragment = pendingFragment once the fragment is committed. The comments that describe the early return and the "all other tags" commit have to change with it, and the note about the class-name tag moves to the shared commit.

Edge cases: when the tag matches nothing, pendingFragment stays null, nothing is committed and displayedFragment stays null, so back finishes as before. A missing req_tag still skips the whole block. For parental control, displayedFragment now holds a ParentalControlFragment. It is not an ExternalPlayerFragment, so back still finishes. That path behaves the same.

A test should open the activity with the external player tag, put the fragment into the scanning state with closeOnDone false, and check that back leaves the activity open. It should also check that back on any other page still finishes it.

@@ -92,18 +92,7 @@
                 this.pendingFragment = AccountInfoFragment.newInstance("");
             } else {
                 if (this.requestTag.equals(this.activity.getString(R.string.settings_parental_control))) {
-                    // Parental control commits its own replace transaction and returns early, so
-                    // it never reaches the shared commit below.
                     this.pendingFragment = ParentalControlFragment.newInstance("");
-                    if (this.pendingFragment != null) {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        // Using the class name as the tag lets the fragment be found later with
-                        // findFragmentByTag.
-                        ft.replace(R.id.fragment_container, this.pendingFragment, this.pendingFragment.getClass().getName());
-                        ft.commit();
-                        return;
-                    }
-                    return;
                 } else if (this.requestTag.equals(this.activity.getString(R.string.settings_channel_list_style))) {
                     this.pendingFragment = SortByFragment.newInstance(this.activity.getString(R.string.settings_channel_list_style));
                 } else if (this.requestTag.equals(this.activity.getString(R.string.channel_list_sort))) {
@@ -124,12 +113,15 @@
                     this.pendingFragment = AppInfoFragment.newInstance(this.activity.getString(R.string.settings_about_app));
                 }
             }
-            // Shared commit for all other matched tags; replace removes whatever fragment the
-            // container already held.
+            // Shared commit for every matched tag; replace removes whatever fragment the
+            // container already held. Using the class name as the tag lets the fragment be found
+            // later with findFragmentByTag.
             if (this.pendingFragment != null) {
                 FragmentTransaction pageTransaction = this.fragmentManager.beginTransaction();
                 pageTransaction.replace(R.id.fragment_container, this.pendingFragment, this.pendingFragment.getClass().getName());
                 pageTransaction.commit();
+                // onBackPressed inspects displayedFragment, so it must follow what is shown.
+                this.displayedFragment = this.pendingFragment;
             }
         }
     }
